Following a relationship from an artifact is spelled out twice in the RDSI agent, once when reading a dotted query and once when walking related artifacts, with the same failure checks and messages. The rule that the relationship name is the text before the first dot of a query is also written out twice. A correction to one copy can easily miss the other, and then the two paths disagree. Each rule should be stated once and used wherever it applies. Collected measures, exceptions and message texts must stay exactly as they are.

Two small pieces of knowledge about relationships are each written out in two places. The first is how to get from an artifact to its related artifacts: call getRelatedArtifacts with two null arguments, refuse a null collection, ask for the iterator, refuse a null iterator. The dotted branch of getProperty does this, and so does processRelationship, with the same six statements and the same message prefixes. The only differences are the indentation and the variable appended to the message.

The second piece is how a query names its relationship. getCDARelationshipType searches for the first dot and takes the text before it, or the whole query if there is no dot. getProperty searches for the same dot and takes the same prefix itself, then uses it to find the matching field query. Both have to agree, because in getProperty the name finds the metadata entry while the lookup against the adapter's relationship types uses the name from the other method. Today they agree only because both copies happen to be written alike.

I want one method for each piece. getRelationshipName takes a query and returns the name at its front. getRelatedArtifactIterator takes the artifact, the resolved relationship type and the text to put in an error, and returns an iterator that is never null. I make both protected instance methods, which matches how the helpers around them are declared, and I put them just before the method that resolves relationship types, since that is where a reader starts when asking how relationships are handled.

I consider pulling the type resolution into the iterator method as well, so that a caller passes only the query information. That fits getProperty but not processRelationship, which reads the cardinality from the resolved type before it fetches anything and tests it inside the loop. The method would then have to hand back two things, or the type would be resolved again on the side. Passing in a resolved type keeps the method simple and leaves the cardinality call ahead of the fetch, in the order it has now.

The error text needs care. getProperty appends the relationship name to its messages, while processRelationship appends its whole query variable. For a query without a dot these are the same string, but for a dotted one they are not. If the shared method worked the name out for itself, a failure in processRelationship on "Owner.name" would report "Owner" where it now reports "Owner.name". So the text is a parameter, and each caller keeps passing what it prints today. A comment says that the argument serves the messages only, so nobody expects it to affect which artifacts come back.

Take "Owner.name" in getProperty. Now the dot is found at index 5, the name is the first five characters, "Owner", and the remainder starts at index 6, giving "name". With the shared method the name is again "Owner", and the remainder starts at its length plus the length of the dot, which is also 6, so it is still "name". For "Owner" with no dot, getCDARelationshipType gets "Owner" both before and after, and getProperty does not enter the dotted branch at all.

Two odder inputs deserve the same check. With "a.b.c" the first dot decides in both versions: the name is "a" and the remainder "b.c". With ".name" the name is the empty string and the remainder starts at index 1, so it is "name" either way. Deriving the remainder from the length of the name is safe here because the branch has already established that a dot exists, and the name stops exactly at the first one.

That last point is why the test for a dot stays in getProperty. The shared method returns the whole query when there is no dot, so its result alone cannot say whether the query is dotted. I keep the indexOf comparison as the branch condition and drop the local that held the position, since the remainder no longer needs it. The dot is searched for twice on that path, which costs nothing noticeable next to fetching related artifacts from an adapter.

Nothing else has to move. The loops over the iterator stay in their callers, because one reads a property from each related artifact and the other processes it only under its cardinality test. Both failures remain a plain Exception with the text they have now, and the iterator method declares throws Exception as its callers' calls to the adapter require. The imports already cover Iterator and IArtifactCollection.

A test should pin getRelationshipName on "Owner.name", "Owner", "a.b.c" and ".name". For the iterator method, a stub artifact returning a null collection should produce "Error getting related artifacts for relationship " followed by the given text, and a collection with a null iterator should produce "Error getting artifact iterator for relationship " followed by it. A third case with a dotted query going through processRelationship is worth having, since it guards the one difference between the callers that a later tidy-up could erase.

@@ -225,6 +225,35 @@
 	}
 
 	/**
+	 * Get the name of the relationship that a query starts with
+	 */
+	protected String getRelationshipName (String query)
+	{
+		// Returns the text before the first dot, or the whole query when there is none:
+		// "Owner.name" gives "Owner" and "Owner" stays "Owner".
+		int i_pos = query.indexOf(".");
+		if (i_pos == -1)
+			return query;
+		else
+			return query.substring(0, i_pos);
+	}
+
+	/**
+	 * Get an iterator over the artifacts that a relationship leads to; never null.
+	 */
+	protected Iterator getRelatedArtifactIterator (IArtifact artifact, IRelationshipType relationshipType, String relationshipText) throws Exception
+	{
+		// relationshipText only appears in the error messages; it does not select anything.
+		IArtifactCollection relatedArtifacts = artifact.getRelatedArtifacts(relationshipType, null, null);
+		if (relatedArtifacts == null)
+			throw new Exception("Error getting related artifacts for relationship " + relationshipText);
+		Iterator relatedArtifactIterator = relatedArtifacts.getIterator();
+		if (relatedArtifactIterator == null)
+			throw new Exception("Error getting artifact iterator for relationship " + relationshipText);
+		return relatedArtifactIterator;
+	}
+
+	/**
 	 * Get the CDA relationship type from the queryInfo object.
 	 */
 	protected IRelationshipType getCDARelationshipType (QueryInfo queryInfo, IArtifactType artifactType) throws Exception
@@ -238,14 +267,7 @@
 		
 		IRelationshipType relationshipType = null;
 		// Get relationship name.
-		String query = queryInfo.getQuery();
-		// "Owner.name" gives relationship name "Owner"; "Owner" stays "Owner".
-		int i_pos = query.indexOf(".");
-		String relationshipName;
-		if (i_pos == -1)
-			relationshipName = query;
-		else
-			relationshipName = query.substring(0, i_pos);
+		String relationshipName = getRelationshipName(queryInfo.getQuery());
 		// Get relationship type.
 		IRelationshipTypeCollection relationshipTypes = artifactType.getRelationshipTypesOfCategory(RELATIONSHIP_All);
 		if (relationshipTypes == null)
@@ -291,12 +313,11 @@
 		String query = queryInfo.getQuery();		// Either property name or relationship name or relationship query.
 
 		// Check for relationship query.
-		int i_rel_pos = query.indexOf(".");
-		if (i_rel_pos != -1)
-		{
-			String relationshipName = query.substring(0, i_rel_pos);
-			// The dot is one character, so "Owner.name" splits into "Owner" and "name".
-			String relationshipQuery = query.substring(i_rel_pos + ".".length());
+		if (query.indexOf(".") != -1)
+		{
+			String relationshipName = getRelationshipName(query);
+			// The remainder follows the first dot, so "Owner.name" splits into "Owner" and "name".
+			String relationshipQuery = query.substring(relationshipName.length() + ".".length());
 			QueryInfo relationshipInfo = typeInfo.getFieldQueries().getItem(relationshipName);
 			if (relationshipInfo != null)
 			{
@@ -318,12 +339,7 @@
 					noteUndefinedField(queryInfo.getFieldName() + ": " + relationshipName);
 					return;		// Skip undefined relationship queries.
 				}
-				IArtifactCollection relatedArtifacts = artifact.getRelatedArtifacts(relationshipTypeCDA, null, null);
-				if (relatedArtifacts == null)
-					throw new Exception("Error getting related artifacts for relationship " + relationshipName);
-				Iterator relatedArtifactIterator = relatedArtifacts.getIterator();
-				if (relatedArtifactIterator == null)
-					throw new Exception("Error getting artifact iterator for relationship " + relationshipName);
+				Iterator relatedArtifactIterator = getRelatedArtifactIterator(artifact, relationshipTypeCDA, relationshipName);
 				while (relatedArtifactIterator.hasNext())
 				{
 					IArtifact relatedArtifact = (IArtifact) relatedArtifactIterator.next();
@@ -428,12 +444,7 @@
 		}
 
 		int cardinality = relationshipTypeCDA.getCardinality();
-		IArtifactCollection relatedArtifacts = artifact.getRelatedArtifacts(relationshipTypeCDA, null, null);
-		if (relatedArtifacts == null)
-			throw new Exception("Error getting related artifacts for relationship " + query);
-		Iterator relatedArtifactIterator = relatedArtifacts.getIterator();
-		if (relatedArtifactIterator == null)
-			throw new Exception("Error getting artifact iterator for relationship " + query);
+		Iterator relatedArtifactIterator = getRelatedArtifactIterator(artifact, relationshipTypeCDA, query);
 		while (relatedArtifactIterator.hasNext())
 		{
 			IArtifact relatedArtifact = (IArtifact) relatedArtifactIterator.next();
